The background menu steps in the collage activity tests are copied by hand in several places. Choosing a category and then an entry is written out as two separate taps each time. The palette colour lookup and the ColorDrawable check on the background view are repeated word for word in the collage and freestyle tests. Keeping these copies in step is tedious, and a change to how a background is chosen or checked has to be made everywhere. I want each of these steps written once and the tests to read as the screen is used. No check should be dropped or loosened.

Today the tests choose a background by tapping a label in the category list, rv_bg_menu, and then a position in the detail list, rv_bgd_menu. This pair appears in the collage border test for "Colors" and 3, in the freestyle test for "Colors" and 3, and in downloadBackground for "Texture" and 0. The colour checks are also copied. Color.parseColor over the color_palette array at index 3, compared with the colour of a ColorDrawable taken from the background view, appears twice. The freestyle test also does the same ColorDrawable cast for Color.WHITE.

The cause is that the file already has the low-level building blocks: tapText, tapItem and find. It has nothing at the level the tests think in, which is "pick this background" and "the background is this colour". So every test writes out the plumbing again. The collage copy looks the view up with find(R.id.view_background). The freestyle copy uses a local captured earlier. Otherwise they are the same expression.

I plan to add three small instance helpers next to the existing bitmap helper. The first, chooseBackground(category, position), runs tapText on rv_bg_menu and then tapItem on rv_bgd_menu. The second, paletteColor(index), returns the parsed color_palette entry. The third, assertBackgroundColor(color), asserts that view_background carries a ColorDrawable of exactly that colour. They must be instance methods because find and app belong to the instance.

The collage test then reads as a tab click, the existing comment, chooseBackground("Colors", 3) and assertBackgroundColor(paletteColor(3)). The freestyle "White" step keeps its single tapText, because White has no detail entry, and checks assertBackgroundColor(Color.WHITE). Its "Colors" step becomes the same two lines as in the collage test. downloadBackground calls chooseBackground("Texture", 0), and the rest of that method stays as it is.

I considered folding the "Gradients" step into chooseBackground too. It needs the swatch list drawn into an offscreen canvas between the category tap and the item tap, so that the colours are read. Putting that draw inside the shared helper would add a draw to the Colors and Texture paths that they never needed. I leave that step as it is.

I also considered one helper that taps a swatch and asserts its colour in one call. It would not cover White, which is a bare category, or Texture, which is a download rather than a colour. Keeping the "choose" and "assert" parts separate lets each call site use only what it needs.

The ordering of looper work has to stay the same. tapText idles before it searches and after it clicks, and tapItem idles before and after its click. chooseBackground calls them in the same order as the inline code did, so the idle sequence is identical. A missing label still fails with "no item" plus the label from tapText. A missing position still fails inside tapItem as before. The freestyle test keeps its background and image locals because the gradient and blur steps still use them. assertBackgroundColor looks the view up again by the same id in the same activity, so it checks the same view. Color and ColorDrawable stay in use through the helpers, so the imports remain valid.

Take the collage path as an example. Before, tapping "Colors" and then position 3 was followed by comparing Color.parseColor(color_palette[3]) with the ColorDrawable colour of view_background. After, chooseBackground("Colors", 3) makes the same two taps, and assertBackgroundColor(paletteColor(3)) compares the same two numbers. For White in freestyle, the expected value is still Color.WHITE against the same view's ColorDrawable. Every assertion keeps its expected value and its subject, so the tests check exactly what they checked before, with less repetition.

@@ -191,12 +191,10 @@
                 cells.get(1).getLeft() - cells.get(0).getRight());
 
         find(R.id.tab_backgrounds).performClick();
-        tapText(find(R.id.rv_bg_menu), "Colors");
         // The fourth swatch under "Colors" must set the background view to color_palette[3] as a
         // ColorDrawable.
-        tapItem(find(R.id.rv_bgd_menu), 3);
-        assertEquals(Color.parseColor(app.getResources().getStringArray(R.array.color_palette)[3]),
-                ((ColorDrawable) find(R.id.view_background).getBackground()).getColor());
+        chooseBackground("Colors", 3);
+        assertBackgroundColor(paletteColor(3));
 
         // Save first asks for a size through the "Choose Ratio" dialog, started for a result;
         // answering 500 x 400 must produce a PNG of exactly that size.
@@ -273,12 +271,10 @@
         View background = find(R.id.view_background);
         ImageView image = find(R.id.iv_background);
         tapText(find(R.id.rv_bg_menu), "White");
-        assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
-
-        tapText(find(R.id.rv_bg_menu), "Colors");
-        tapItem(find(R.id.rv_bgd_menu), 3);
-        assertEquals(Color.parseColor(app.getResources().getStringArray(R.array.color_palette)[3]),
-                ((ColorDrawable) background.getBackground()).getColor());
+        assertBackgroundColor(Color.WHITE);
+
+        chooseBackground("Colors", 3);
+        assertBackgroundColor(paletteColor(3));
 
         tapText(find(R.id.rv_bg_menu), "Gradients");
         // A swatch's colours are read when it is drawn, as the screen does before any tap.
@@ -397,8 +393,7 @@
         ImageView image = find(R.id.iv_background);
         // Clearing the image makes the wait below end only on the new download.
         image.setImageDrawable(null);
-        tapText(find(R.id.rv_bg_menu), "Texture");
-        tapItem(find(R.id.rv_bgd_menu), 0);
+        chooseBackground("Texture", 0);
         assertTrue(label, AppHost.idleUntil(() -> image.getDrawable() != null));
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return Math.max(shown.getWidth(), shown.getHeight());
@@ -514,6 +509,29 @@
     }
 
     /**
+     * Taps the background category with this label in the category menu, then the entry at
+     * position in the detail list it fills.
+     */
+    private void chooseBackground(String category, int position) {
+        tapText(find(R.id.rv_bg_menu), category);
+        tapItem(find(R.id.rv_bgd_menu), position);
+    }
+
+    /**
+     * The colour that swatch index under "Colors" stands for, read from the color_palette array.
+     */
+    private int paletteColor(int index) {
+        return Color.parseColor(app.getResources().getStringArray(R.array.color_palette)[index]);
+    }
+
+    /**
+     * The background view must carry a ColorDrawable of exactly this colour.
+     */
+    private void assertBackgroundColor(int color) {
+        assertEquals(color, ((ColorDrawable) find(R.id.view_background).getBackground()).getColor());
+    }
+
+    /**
      * Cell i is tagged i and shows a bitmap of sizes[2i] x sizes[2i+1].
      */
     private static void assertCellsShow(List<PhotoView> cells, int... sizes) {
